Every destination that takes arguments spells its argument names out several times: once in the route string and again in the argument declarations, and friendEdit does this for eight optional values in one very long string. Nothing keeps the copies in step, so a rename or a new optional value can be applied to one and missed in the other. Each argument name of a route should be written once, with the route string and the declarations always agreeing. Existing routes must stay character for character the same, and navigation calls must behave as they do today.

The graph registers nine destinations that take arguments: friendChat, friendProfile, chatSearch, chatSettings, friendDiary, friendEdit, groupChat, groupEdit and momentDetail. Each one passes composable a literal route pattern and then a hand-written listOf of navArgument calls. The pattern and the list describe the same thing, but they are two independent pieces of text.

The link between them is only the spelling of the names. A path name such as friendId appears once as a placeholder in the pattern and once in navArgument. An optional name appears three times, because the query part has the form messageId={messageId} and the declaration repeats the name again. For friendEdit, with eight optional names, that makes twenty-four spellings plus the two of friendId, and the whole pattern sits on a single line that is hard to review.

The present comment above friendProfile admits the problem: it says that renaming {friendId} means renaming the argument declaration too. A comment is the only safeguard. If a maintainer adds an optional value to the friendEdit string and forgets the declaration, or misspells one of the two names inside a name={name} pair, the compiler accepts it. The result depends on how Navigation treats the mismatch, and for an optional value it is probably quiet: the destination simply does not receive what the caller sent.

I want one description per route from which both parts are derived. A small private class, ArgumentRouteSpec, takes the base, the path argument name and the list of optional argument names. It exposes pattern, the string that composable expects, and arguments, the list of NamedNavArgument. Every name is then written once, and the class is the only place that knows how a name becomes a placeholder and how it becomes a declaration.

The nine descriptions sit together as private top-level values above NavHostRoutes, and each registration reads pattern and arguments from its own value. This gives the file a compact table of all the parameterised routes, which is what someone wants when checking a navigate call. The destinations inside the composable bodies are untouched, because nothing about their construction or invocation is part of this problem.

The obvious alternative is a helper on NavGraphBuilder that wraps composable and takes the names and the content lambda directly. It would shorten the registrations a little more, but it has to spell out the type of the content lambda, including its receiver scope, and that type belongs to the navigation library and has differed between its versions. Each body here passes this and it on to its destination, so a wrong receiver type would break every one of them. Leaving composable in place lets the compiler keep inferring it.

Another alternative is a set of string constants such as one for "friendId", used in both the template and the declaration. That prevents misspelling, but it does not prevent an argument that is in the pattern and not in the list. Deriving both from the same list removes that possibility as well, so I prefer it.

The strict requirement is that the generated patterns equal today's literals exactly. Navigation derives a destination's identity from its route string, so a changed pattern could upset a restored back stack, and other code may compare a destination's route with the full pattern. For that reason the optional names keep their current order, with draftKey first and sourceType last in friendEdit, even though the order has no meaning for matching a call.

Take friendChat as the first example. Today the literal is friendChat/{friendId}?messageId={messageId}, with friendId declared as a string and messageId declared through NullableStringNavArgument15. In the new form the base friendChat and the path name friendId give friendChat/{friendId}, and the single optional name contributes ?messageId={messageId}. The pattern is the same text and the list holds the same two declarations in the same order, so friendChat/f1?messageId=m9 still yields f1 and m9.

The second example is a route without optional names, friendProfile. Today its pattern is friendProfile/{friendId}. The edge case here is the question mark: joining an empty list with a prefix would still emit the prefix, which would produce friendProfile/{friendId}? and change the route. The query part is therefore an empty string when there are no optional names, and the pattern comes out as friendProfile/{friendId}, with one declaration.

With friendEdit, the separator matters as well. The first optional name follows a question mark and each later one follows an ampersand, so the text begins friendEdit/{friendId}?draftKey={draftKey}&name={name} and continues through the remaining six. A call such as friendEdit/f1?name=Ann&draftKey=k2 still matches, and it still delivers Ann and k2 under their own names. Encoding of the values remains the caller's job, as the comment there already says.

Because the descriptions are top-level values, they are built once and reused if the graph is built again. Today each call to NavHostRoutes creates fresh declarations. That is harmless as long as the declarations are immutable, which NamedNavArgument and the argument it holds are. NullableStringNavArgument15 is passed to navArgument exactly as before; it is probably a stateless builder that only sets the type and nullability, and that is worth a quick check.

The rest is small. NamedNavArgument needs an import, since the class names it as the element type, while NavType and navArgument remain in use inside the class. The comment above friendProfile becomes false once the name is written once, so it has to say how placeholder and declaration now stay together. The comments on friendChat and friendEdit describe example calls and remain true.

A test should pin down the nine patterns as literals, since that is the contract with callers and with saved state. Building the graph with a test navigator and looking up each destination's route would do this without widening the visibility of the new values. It should also check the argument names for friendChat, friendProfile and friendEdit: two, one and nine respectively, with every optional one nullable. The friendProfile case guards against the stray question mark, and the friendEdit case guards the order and the separators.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -28,6 +29,64 @@
 import cn.fenririx.confession.android.ui.RootUiState
 import cn.fenririx.confession.android.ui.RootViewModel
 import cn.fenririx.confession.android.ui.SettingsViewModel
+
+// Describes a route of the form base/{pathArgument}, optionally followed by query arguments. The
+// route pattern and the argument declarations are both derived from the same names, so they always
+// agree with each other.
+private class ArgumentRouteSpec(
+    base: String,
+    pathArgument: String,
+    optionalArguments: List<String> = emptyList(),
+) {
+    // Stays empty without optional arguments, so that such a pattern does not end in a bare
+    // question mark.
+    private val query: String = if (optionalArguments.isEmpty()) {
+        ""
+    } else {
+        optionalArguments.joinToString(separator = "&", prefix = "?") { name -> "$name={$name}" }
+    }
+
+    // For example friendChat/{friendId}?messageId={messageId}.
+    val pattern: String = "$base/{$pathArgument}$query"
+
+    // The path argument is a required string; every query argument is a nullable string.
+    val arguments: List<NamedNavArgument> =
+        listOf(navArgument(pathArgument) { type = NavType.StringType }) +
+            optionalArguments.map { name -> navArgument(name, NullableStringNavArgument15) }
+}
+
+// The routes that take arguments. The order of the optional arguments is part of the pattern text,
+// and the pattern identifies the destination, so keep the order of existing names.
+private val friendChatSpec = ArgumentRouteSpec(
+    base = "friendChat",
+    pathArgument = "friendId",
+    optionalArguments = listOf("messageId"),
+)
+private val friendProfileSpec = ArgumentRouteSpec(base = "friendProfile", pathArgument = "friendId")
+private val chatSearchSpec = ArgumentRouteSpec(base = "chatSearch", pathArgument = "friendId")
+private val chatSettingsSpec = ArgumentRouteSpec(base = "chatSettings", pathArgument = "friendId")
+private val friendDiarySpec = ArgumentRouteSpec(base = "friendDiary", pathArgument = "friendId")
+private val friendEditSpec = ArgumentRouteSpec(
+    base = "friendEdit",
+    pathArgument = "friendId",
+    optionalArguments = listOf(
+        "draftKey",
+        "name",
+        "profession",
+        "personality",
+        "relationship",
+        "prototype",
+        "customPrompt",
+        "sourceType",
+    ),
+)
+private val groupChatSpec = ArgumentRouteSpec(
+    base = "groupChat",
+    pathArgument = "groupId",
+    optionalArguments = listOf("messageId"),
+)
+private val groupEditSpec = ArgumentRouteSpec(base = "groupEdit", pathArgument = "groupId")
+private val momentDetailSpec = ArgumentRouteSpec(base = "momentDetail", pathArgument = "momentId")
 
 // Registers every app destination on the NavHost graph.
 internal fun NavGraphBuilder.NavHostRoutes(
@@ -74,13 +133,7 @@
     }
     // A navigate call such as friendChat/f1?messageId=m9 yields friendId f1 and messageId m9. The
     // query part lets a caller name a message alongside the friend.
-    composable(
-        "friendChat/{friendId}?messageId={messageId}",
-        arguments = listOf(
-            navArgument("friendId") { type = NavType.StringType },
-            navArgument("messageId", NullableStringNavArgument15),
-        ),
-    ) {
+    composable(friendChatSpec.pattern, arguments = friendChatSpec.arguments) {
         // DirectChatRoute gets both arguments through the back-stack entry passed as it, not
         // through constructor parameters.
         DirectChatRoute(
@@ -88,14 +141,9 @@
             navController = navController,
         )(this, it)
     }
-    // Navigation matches each placeholder to its navArgument by name, so renaming {friendId} means
-    // renaming the argument declaration too.
-    composable(
-        "friendProfile/{friendId}",
-        arguments = listOf(
-            navArgument("friendId") { type = NavType.StringType },
-        ),
-    ) {
+    // Navigation matches each placeholder to its navArgument by name. friendProfileSpec builds both
+    // from the one friendId it is given.
+    composable(friendProfileSpec.pattern, arguments = friendProfileSpec.arguments) {
         FriendProfileRoute(
             chatsViewModel = chatsViewModel,
             momentsViewModel = momentsViewModel,
@@ -105,34 +153,19 @@
     }
     // chatSearch, chatSettings and friendDiary each take only a friendId path argument and
     // destinations built from chatsViewModel and navController.
-    composable(
-        "chatSearch/{friendId}",
-        arguments = listOf(
-            navArgument("friendId") { type = NavType.StringType },
-        ),
-    ) {
+    composable(chatSearchSpec.pattern, arguments = chatSearchSpec.arguments) {
         ChatSearchRoute(
             chatsViewModel = chatsViewModel,
             navController = navController,
         )(this, it)
     }
-    composable(
-        "chatSettings/{friendId}",
-        arguments = listOf(
-            navArgument("friendId") { type = NavType.StringType },
-        ),
-    ) {
+    composable(chatSettingsSpec.pattern, arguments = chatSettingsSpec.arguments) {
         ChatSettingsDestination(
             chatsViewModel = chatsViewModel,
             navController = navController,
         )(this, it)
     }
-    composable(
-        "friendDiary/{friendId}",
-        arguments = listOf(
-            navArgument("friendId") { type = NavType.StringType },
-        ),
-    ) {
+    composable(friendDiarySpec.pattern, arguments = friendDiarySpec.arguments) {
         FriendDiaryDestination(
             chatsViewModel = chatsViewModel,
             navController = navController,
@@ -141,20 +174,7 @@
     // Eight optional query arguments follow friendId, e.g. friendEdit/f1?name=Ann&draftKey=k2.
     // Each value must be URI-encoded, since a raw & or = inside name would split it into another
     // argument.
-    composable(
-        "friendEdit/{friendId}?draftKey={draftKey}&name={name}&profession={profession}&personality={personality}&relationship={relationship}&prototype={prototype}&customPrompt={customPrompt}&sourceType={sourceType}",
-        arguments = listOf(
-            navArgument("friendId") { type = NavType.StringType },
-            navArgument("draftKey", NullableStringNavArgument15),
-            navArgument("name", NullableStringNavArgument15),
-            navArgument("profession", NullableStringNavArgument15),
-            navArgument("personality", NullableStringNavArgument15),
-            navArgument("relationship", NullableStringNavArgument15),
-            navArgument("prototype", NullableStringNavArgument15),
-            navArgument("customPrompt", NullableStringNavArgument15),
-            navArgument("sourceType", NullableStringNavArgument15),
-        ),
-    ) {
+    composable(friendEditSpec.pattern, arguments = friendEditSpec.arguments) {
         // The same pendingFriendDrafts map also goes to describePerson and generateFriendsScreen,
         // so all three work on one shared, snapshot-observed collection.
         FriendEditorComposable(
@@ -166,24 +186,13 @@
     }
     // Mirrors friendChat with groupId in place of friendId, including the optional messageId query
     // argument.
-    composable(
-        "groupChat/{groupId}?messageId={messageId}",
-        arguments = listOf(
-            navArgument("groupId") { type = NavType.StringType },
-            navArgument("messageId", NullableStringNavArgument15),
-        ),
-    ) {
+    composable(groupChatSpec.pattern, arguments = groupChatSpec.arguments) {
         GroupChatComposable(
             chatsViewModel = chatsViewModel,
             navController = navController,
         )(this, it)
     }
-    composable(
-        "groupEdit/{groupId}",
-        arguments = listOf(
-            navArgument("groupId") { type = NavType.StringType },
-        ),
-    ) {
+    composable(groupEditSpec.pattern, arguments = groupEditSpec.arguments) {
         GroupEditorDestination(
             chatsViewModel = chatsViewModel,
             navController = navController,
@@ -200,12 +209,7 @@
         )(this, it)
     }
     // momentDetail/x7 passes momentId x7 to the destination as a string.
-    composable(
-        "momentDetail/{momentId}",
-        arguments = listOf(
-            navArgument("momentId") { type = NavType.StringType },
-        ),
-    ) {
+    composable(momentDetailSpec.pattern, arguments = momentDetailSpec.arguments) {
         MomentDetailDestination(
             chatsViewModel = chatsViewModel,
             momentsViewModel = momentsViewModel,
